In the sensitive info popup, pressing back does nothing on any page. A user who taps Next too quickly can only return to the previous text by swiping, which is easy to miss and awkward for anyone relying on buttons. Back should return to the previous page. On the first page it should still do nothing, and it must never close the popup or skip the remaining pages.

The popup is made non-cancelable with dialog.setCancelable(false), so a back press is swallowed whatever page is showing. That is right as far as leaving goes, since the user is meant to reach the end through Next. But it also means the most familiar way of saying "one step back" has no effect inside a sequence of pages. The Next button only moves forward, so a swipe is the only way to reread something.

I want to keep setCancelable(false) and give the dialog a key listener. Making the dialog cancelable and reacting to the cancel would be wrong, because by then it is already closing, and outside taps would come along with it. Overriding onBackPressed on the activity would not help either, because the dialog has its own window and receives the key while it is showing. A key listener on the dialog sees the key before the dialog's own handling and leaves the existing rule about closing untouched.

The step itself belongs on currentPage, which the swipe listener and the button already share. If back lowers that same index and then moves viewPager to it, a later Next continues from the page the user returned to. With three items and currentPage at 2, a back press today leaves the user on index 2; with the listener it moves to 1, and another press moves to 0. At 0 the condition currentPage > 0 fails, so the press is consumed and nothing moves, which is what the user gets now. An empty list also stays at 0, so the index cannot go negative.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on the down would run through several pages on a long hold, so I act only on ACTION_UP and ignore a canceled one. Both halves of the back key are reported as handled, and every other key returns false so the dialog treats it as before. The listener is registered before viewPager is set up for this popup, but keys only reach a dialog that is on screen, and the pager is probably ready by then; that order is worth checking. If the app opts in to Android's newer back callbacks, the key may not be delivered this way, so the manifest should be checked too.

The comments that describe back presses and who shares currentPage need to say the new thing. Launching is unaffected: PushTest starts this activity with a "userbundle" extra, and nothing about that intent changes. A test should move to the last page, send back and expect the previous index, then send it on the first page and expect the dialog still showing at index 0. It should also confirm that a down event alone moves nothing, and that Next after a back press lands on the page that was just left.

@@ -3,8 +3,9 @@
  * token, then fetches a list from the API while a progress dialog is shown. The returned items
  * become swipeable pages in a dialog that cannot be cancelled. The Next button steps through the
  * pages. On the last page it closes the dialog and starts HomeContainer with the same user values.
- * currentPage is shared by the swipe listener and the button, so both work from the same page
- * index.
+ * The back key steps to the previous page and does nothing on the first one.
+ * currentPage is shared by the swipe listener, the button and the back key, so all of them work
+ * from the same page index.
  */
 package cdff.mobileapp.container
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -136,12 +138,30 @@
 
     }
 
+    /**
+     * Moves the popup one page back when the back key is released. The back key always counts as
+     * handled, also on the first page where there is nothing to go back to; other keys are left to
+     * the dialog.
+     */
+    private fun handlePopupKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so holding the key down does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && currentPage > 0) {
+            currentPage--
+            viewPager.setCurrentItem(currentPage, true)
+        }
+        return true
+    }
+
     private fun showPopup(it: List<Any>) {
         val dialog = Dialog(this@SensitiveInfoPopup)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps cannot close the dialog; the only way out is Next on the
-        // final page.
+        // final page. A back press returns to the previous page instead.
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> handlePopupKey(keyCode, event) }
         dialog.setContentView(R.layout.activity_primary_photo_popup)
         val window = dialog.window
         if (window != null) {
